An appearance built around a mesh can only stop showing by being swapped out or removed from its object. Game logic sometimes needs to hide a part briefly, such as a piece that drops away or blinks, and then show it again. Rebuilding the appearance means registering a new mesh resource each time. Mesh appearances should be able to be hidden and shown again in place, and should be visible by default.

Today `render` decides what to do only from the render context and the kind of material. If the context has `RENDER_OBJECTS`, the material is activated, the mesh is drawn and the material is deactivated. If the material is a `ReflectorMaterial`, activate and deactivate run even in passes without that flag, while the mesh draw stays tied to the flag. Nothing about the appearance itself can suppress drawing. The only way to make it disappear is to replace it. The mesh-based constructor calls `resourceManager.addResource` with a fresh `MeshGL` every time, so toggling by rebuilding piles up mesh resources.

I want a per-instance visibility state. It starts as true so every existing appearance behaves exactly as now, and it comes with a setter and a getter. When the appearance is hidden, `render` returns before doing anything. I considered keeping the reflector activate/deactivate pair running for hidden appearances, but that work only matters when the reflective object is actually shown. Skipping the whole method is simpler, and it cannot break the pairing because neither call happens. I also considered swapping in a transparent or no-op material. That would change what `isTranslucent` reports and would still cost the activate and draw calls, so an explicit flag is cleaner.

`isTranslucent` keeps answering from the material regardless of visibility. Callers probably use it to sort appearances into opaque and translucent groups, and a hidden appearance's place in that order doesn't matter. Subclasses that override `render` and call `super.render` still run their own code around the super call. A hidden appearance therefore skips only the part done here, and those subclasses will probably want to check `isVisible` themselves if their extra work should also stop. The field is a plain boolean, matching the rest of the class, on the assumption that game logic and rendering share a thread. The javadoc of `render` has to mention the hidden case, since its statement that the reflector material is activated "regardless" would otherwise become false.

Take a flipper with a reflective material, rendered in an environment-map pass without `RENDER_OBJECTS`. Now, and still while visible, `activate` and `deactivate` run and `meshGl.render` does not. After `setVisible(false)`, neither runs. In a normal object pass, a visible appearance activates, draws and deactivates exactly as before. A hidden one does none of those, and after `setVisible(true)` it draws again on the next frame without creating any new resource.

A test should cover four things. A new appearance reports `isVisible()` as true. A hidden appearance calls neither `activate`, `deactivate` nor the mesh render in an object pass or in a non-object pass with a reflector material. Showing it again restores the current call sequence. `isTranslucent` is unaffected by visibility.

@@ -14,6 +14,7 @@
 public class MeshAppearance implements Appearance {
     private final Material material;
     private final MeshGL meshGl;
+    private boolean visible = true;
 
     /**
      * Creates a new appearance for the specified mesh with the specified material.
@@ -68,11 +69,14 @@
     /**
      * Renders the mesh for this appearance using the associated material for this appearance.
      * The mesh is only drawn if we're rendering objects; a reflector material is activated and deactivated
-     * regardless.
+     * regardless. While the appearance is hidden, nothing is rendered and the material is not touched.
      * @param context The context in which the object is being rendered.
      */
     @Override
     public void render(RenderContext context) {
+        if (!visible) {
+            return;
+        }
         // A reflector material is activated and deactivated even in passes without RENDER_OBJECTS,
         // such as environment-map preparation. The mesh itself is drawn only in passes with
         // RENDER_OBJECTS. Activate and deactivate are always called as a pair.
@@ -85,6 +89,23 @@
         }
     }
 
+    /**
+     * Sets whether this appearance is rendered. A hidden appearance keeps its mesh and material and can be
+     * shown again at any time without creating new resources.
+     * @param visible True to render the appearance, false to hide it.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns whether this appearance is currently rendered. Appearances are visible by default.
+     * @return True if the appearance is visible, false if it is hidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public boolean isTranslucent() {
         return material.isTranslucent();
